Every response is treated as an error envelope, whatever it contains. An image or file download is read fully into memory and then parsed as JSON. An HTML error page or a top-level JSON array fails in the same parse, so the caller gets a parsing exception instead of the response.

Media and common binary file types should reach the caller without being read here. Markup and JSON arrays should be handed on intact. Real envelopes, responses without a declared type, and blank or null bodies must be handled as they are today.

The interceptor makes one assumption about everything that passes through it: a body is an ErrorBean. The only gates are that a body exists and that its declared length is not zero. After that the text goes straight to Gson with ErrorBean as the target. For the API's own replies this works, but the client in Api.kt installs the interceptor with addInterceptor, so every call made through that client is subject to the same assumption.

Two kinds of response break it. The first is anything binary. The header comment says the body is buffered, and that happens before anyone asks what the body is, so a large download is held in memory in full and then decoded as text for a parse that has no chance of succeeding. The second is text that is not an object. Gson expects an object for ErrorBean, so a page starting with a tag or a top-level array produces a JsonSyntaxException. That is a runtime exception rather than an IOException, so on an asynchronous call it is likely to surface badly instead of arriving as an ordinary failure.

These need different treatment because they can be recognised at different moments. Binary content has to be turned away before the source is touched, or the memory cost is already paid, and the only evidence at that point is the content type. Text can be judged only after decoding, and there the first meaningful character is enough. So I put one check on the condition that guards the whole block and another between decoding and parsing.

For the content type I prefer a list of what to skip over a list of what to accept. Accepting only JSON subtypes would be tidier, but servers do send JSON labelled as text/html or text/plain, or with no type at all, and those envelopes are caught today. With a skip list they still are. The list covers the image, audio, video and font types, plus four application subtypes: octet-stream, pdf, zip and the Android package archive. Everything else continues into the block, including a null content type.

That choice has one cost. An envelope mislabelled as application/octet-stream, with a non-zero errno, raises ApiException now and will no longer do so; it will go to the caller as plain bytes. I accept this because the alternative is to keep buffering every generic download just in case. Whether any endpoint of the backend does this still has to be checked.

For text I considered catching JsonSyntaxException around the parse and returning the response. That would also swallow a truncated or malformed envelope, which ought to stay loud. Testing for a leading `<` or `[` is narrower: neither can open an object, so every body it diverts is one that fails in the parse today. I also avoid requiring a leading `{`, because a blank body and the literal null must still reach Gson and give the null result that shows the toast. When there is no non-blank character, the helper finds null, which matches neither marker, and parsing goes ahead.

Take a body of `[{"id":1}]` sent as application/json. At present its length is not zero, it is decoded, and fromJson throws because it meets an array. With the new check the first non-blank character is `[`, so the response is returned, and its body is still unread because the text came from a clone of the buffer. An image/png body is currently buffered and parsed; now the guard is false and the response is returned with its source untouched. A body of `{"errno":5,"errmsg":"x"}` as application/json passes both checks and, assuming those are ErrorBean's field names, still ends in ApiException.

An HTML page sent with a 500 status is the case I care about most. Today the parse failure hides the status. Afterwards the response arrives with its code intact, and whatever sits above the client can report it, probably as an HTTP error. The header comment and the remark that only an empty body is skipped both become untrue, so they are reworded too.

Tests should pin down both sides of the line. An image body must come back with nothing requested from its source, and an array or a page with leading whitespace must come back with its text still readable. Envelopes typed as text/html or with no type must still throw for a non-zero errno, and a malformed object must still fail in Gson. A blank body of unknown length should keep its toast, since that is the case a stricter first-character rule would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Inspects each response body as an error envelope before callers see it. The body is buffered,
- * unzipped into a separate copy when gzip-encoded, decoded with the content type's charset or
- * UTF-8, and parsed as ErrorBean. A non-zero errno is thrown as ApiException carrying errno and
+ * Inspects response bodies as error envelopes before callers see them. Media and binary files,
+ * recognised by content type, are passed on without being read. Any other body is buffered,
+ * unzipped into a separate copy when gzip-encoded, and decoded with the content type's charset or
+ * UTF-8. Text that opens as markup or as a JSON array is passed on as well; the rest is parsed as
+ * ErrorBean. A non-zero errno is thrown as ApiException carrying errno and
  * errmsg, and a null parse result shows a toast. Otherwise the original response is returned
  * unchanged.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
@@ -28,7 +31,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
         val responseBody = response.body()
-        if (responseBody != null) {
+        // Checked before the source is touched, so that downloads are never held in memory here.
+        if (responseBody != null && mayCarryEnvelope(responseBody.contentType())) {
             val contentLength = responseBody.contentLength()
             val source = responseBody.source()
             // Reading from clones of the buffered source leaves the body unread for the converter
@@ -55,9 +59,13 @@
                 charset = StandardCharsets.UTF_8
             }
 
-            // Only an empty body is skipped; an unknown length, reported as -1, is still parsed.
+            // An empty body is skipped; an unknown length, reported as -1, is still read.
             if (contentLength != 0L) {
                 val bodyString = buffer.clone().readString(charset)
+                if (!mayOpenEnvelope(bodyString)) {
+                    // There is no errno to judge, so the caller gets the response as it came.
+                    return response
+                }
                 val errorBean = Gson().fromJson<ErrorBean>(bodyString, ErrorBean::class.java)
 
                 if (errorBean != null) {
@@ -72,4 +80,40 @@
         return response
     }
 
+    /**
+     * Tells whether a body of the given type is worth reading as an envelope. Text types and a
+     * missing type count as well, since JSON is not always labelled as such.
+     */
+    private fun mayCarryEnvelope(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        if (contentType.type() in MEDIA_TYPES) {
+            return false
+        }
+        return contentType.type() != "application" || contentType.subtype() !in FILE_SUBTYPES
+    }
+
+    /**
+     * Tells whether the text may be an envelope, going by its first non-blank character. Blank
+     * text counts too, because it parses to null and is reported by the toast.
+     */
+    private fun mayOpenEnvelope(bodyString: String): Boolean {
+        val first = bodyString.firstOrNull { !it.isWhitespace() }
+        return first != '<' && first != '['
+    }
+
+    companion object {
+        // Top-level types that never hold an envelope.
+        private val MEDIA_TYPES = setOf("image", "audio", "video", "font")
+
+        // Subtypes of "application" that stand for binary files.
+        private val FILE_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "vnd.android.package-archive"
+        )
+    }
+
 }
